When the user picks a background, the screen may still react to more input before it closes. A second tap, or a system back press, overwrites the pending choice. So the caller can get a different position than the one first tapped, or no result at all. This can happen when a tap is followed by back while the interstitial is about to appear. The first choice made on this screen should be the one that decides the outcome, and later taps or back presses should be ignored. The on-screen back arrow should still let the user leave.

The screen keeps two fields for the pending navigation: click_type, where 1 means "return the tapped index" and 901 means "close without a result", and position, the tapped index. OnBgClicked sets click_type to 1 and stores the position. onBackPressed sets click_type to 901. Both then call displayInterstitial, which either shows the shared interstitial or calls passActivity straight away. When the ad is shown, the listener's onAdClosed calls passActivity later, and passActivity reads click_type and position at that moment.

The weakness is that nothing marks a navigation as already under way. click_type is overwritten on every tap and every back press, position on every tap, and each one restarts the whole gate. Between the first input and the moment the activity or the ad actually takes over the screen, the grid and the back button still deliver events. Any such event changes what passActivity will do.

Two concrete cases show the effect. First, the gate goes straight to passActivity, for example because the ad is not loaded. The user taps position 3 and quickly taps position 5 before the activity is gone. Today passActivity runs twice: setResult with 3 and finish, then setResult with 5 and finish again, so the caller gets 5. Second, the ad is loaded and the user taps position 2. show() is called, and before the ad covers the screen the user presses back. Today click_type becomes 901. When the ad closes, passActivity takes the finish-only branch, so the caller gets no RESULT_OK and the tapped background is lost. With the change, the first case returns 3 and the second returns RESULT_OK with position 2.

The fix I want is a single boolean that records that a choice has been made. OnBgClicked and onBackPressed check it first and return immediately if it is set. Otherwise they set it and go on exactly as they do now. The flag is set before click_type and position are written, so the values passActivity later reads are always the ones from the first accepted input. Because the activity finishes on both paths of passActivity, the flag never needs clearing. The screen does not outlive the navigation it started.

I considered putting the guard inside displayInterstitial or passActivity instead. Guarding passActivity is too late: by then click_type and position have already been overwritten by the later input, so the wrong values would win anyway. Guarding displayInterstitial has the same problem, because both entry points assign the fields before calling it. The only place that keeps the first choice intact is the entry of the two handlers, ahead of the assignments.

The on-screen back arrow needs a separate decision. It already bypasses the gate and just calls finish with its own transition, and callers rely on it as an explicit way out. I leave it unguarded on purpose. If show() were ever called on a loaded ad that still did not appear, taps and the system back button would be ignored from then on. The arrow would be the user's remaining exit, and blocking it too could trap the user on the screen. Pressing the arrow after a choice is made means the user wants to leave. If passActivity has already run, finish does not undo the result it set. If the ad was still pending, the activity finishes without a result, which matches what the arrow does today. The comment above the arrow listener should say this, so nobody later adds the same guard there.

The listener registration in displayInterstitial stays as it is. It is set on the shared interstitial each time the gate is entered. With the guard, the gate is entered at most once per screen, so the listener is also registered once per screen. That is a side benefit, not a separate change.

The file's header comment says that a tap or the system back button sets click_type and passes through the gate. That becomes only partly true, so I extend it to say that only the first such input counts. The new field gets a short javadoc in the same style as the existing click_type comment.

Callers are unaffected in what they send or receive for normal use. BgsAdapter calls OnBgClicked(position) as before. NameArt2 still starts the activity and reads the "position" extra on RESULT_OK. The existing test calls onBackPressed once on a fresh activity. The flag is false at that point, so the call behaves exactly as today.

A test should pin down the ordering cases. Tapping position 3 and then 5 should leave RESULT_OK with position 3. Tapping position 2 and then calling onBackPressed should still produce RESULT_OK with position 2, not a plain finish. Calling onBackPressed and then OnBgClicked should finish without a result. A single tap or a single back press should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the background images from Constants.bgs in a two-column grid and returns the tapped index
  * to the caller. A tap or the system back button sets click_type and passes through the
  * interstitial gate; passActivity then either returns RESULT_OK with a "position" extra or just
- * finishes.
+ * finishes. Only the first such input counts; later taps and back presses are ignored so they
+ * cannot replace the pending choice.
  */
 package com.evviza;
 
@@ -28,6 +29,12 @@
      * tapped index.
      */
     private int click_type, position;
+
+    /**
+     * Set by the first tap or system back press; once set, further taps and back presses are
+     * ignored so click_type and position keep the values passActivity must act on.
+     */
+    private boolean navigationStarted;
 
     /**
      * The ad is offered while none has been counted before the timer completes, or after it
@@ -121,7 +128,8 @@
         ImageView back_selection = findViewById(R.id.back);
 
         // The on-screen back arrow finishes directly, skipping the interstitial gate used by the
-        // system back button.
+        // system back button. It stays usable after a choice has been made so the user can always
+        // leave the screen.
         back_selection.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +143,10 @@
 
     @Override
     public void OnBgClicked(int position) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         click_type = 1;
         this.position = position;
         displayInterstitial();
@@ -143,6 +155,10 @@
 
     @Override
     public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         click_type = 901;
         displayInterstitial();
     }
